The local-video screen's tests cover only one path: a single video in the store, the chooser returning with this app's wallpaper set, and the user declining sound. Several outcomes a user can hit have no test. Choosing to keep the sound is untested, as is backing out of the system chooser or coming back with some other wallpaper, where no sound question should appear. An empty media store is untested too. Each of these could regress unnoticed. The screen should have a test for each outcome, and the media-store setup should serve every case without being copied into each test.

The local-video test does everything inline. It writes an 11-byte clip.mp4 into the app's files directory and stores that path in MediaStoreWithOneVideo.path. It registers the provider under MediaStore.AUTHORITY and clears WallpaperRepository's static videoCache by reflection. Then it opens ChooseVideoActivity, checks that the grid has one item, taps tv_local_item and reads the chooser intent. It sets the chooser's component as the wallpaper, hands RESULT_OK back, presses the negative button of the latest AlertDialog, and expects action 257. Each assertion is sound, but only for one path through the screen.

The missing cases follow from what this test already shows. The dialog has a second button, and nothing checks that it leads anywhere. The home-screen test shows that the unmute button sends 258. The natural expectation is that the positive dialog button, which keeps the sound, sends the same 258 that the negative button's 257 mirrors. The comment "back from the system chooser with this app's wallpaper set: the dialog asks about sound" implies the activity checks two things: the result code and which live wallpaper is now active. Probably it looks at the wallpaper info before showing the dialog. Two negative cases come from that: the user cancels the chooser, and the user comes back with RESULT_OK while no wallpaper of this app is set. In both, no dialog should appear. The last gap is the grid itself. It is only ever tested with exactly one row, so an empty store is never exercised.

Copying the setup four or five times would be the wrong shape. The reflection on videoCache matters most. Setting a static field takes a null target, and forgetting the clear in one test would let it read a cached list from an earlier test in the same process. That would give a passing or failing grid count that says nothing about the provider. I put the setup into helpers. mediaStoreServes(path) sets the provider's static path, registers the provider and clears the cache. mediaStoreWithOneVideo() writes the 11-byte file and calls it with the file's path. chooseTheOnlyVideo(activity) asserts one item, taps it, idles and returns the chooser intent after checking that its component is VideoWallpaper. comeBackWithOurWallpaper(activity, chooser) grants SET_WALLPAPER_COMPONENT, sets the chooser's component as the wallpaper, returns RESULT_OK and hands back the latest dialog, asserting it is not null.

That last assertion needs assertNotNull, which the file does not import yet, so the static import joins the others. Without it, a missing dialog would show up as a NullPointerException on getButton instead of a clear assertion failure.

For the empty store, the provider has to serve no rows. One option is a second ContentProvider class. The file already routes everything through a static path that the test sets before any query, so a null path meaning "no videos" is the smaller step. The query keeps the same four columns and adds the row only when path is non-null and the URI is the external video URI. Today a null path would still add a row with a null _data, which is a broken row rather than an empty store. After the change the cursor simply has no rows. I update the class javadoc, the javadoc on path and the comment in query to say so. I also update the header comment, which says the grid reads "the one video that provider serves" and would no longer be true.

Because path is static, it outlives each test. Robolectric builds a fresh application per test but does not reset static fields of test classes. So every test that opens ChooseVideoActivity has to set path explicitly through mediaStoreServes, including the empty-store test, which passes null. No test relies on a value left over from another. The same holds for videoCache, which the helper clears every time.

Here is a concrete input. The existing test writes "video bytes", whose byte length is 11, matching the _size column. The provider returns one row: the file path, "clip.mp4", 1000 and 11. The grid reports 1 item, and the negative button gives lastVolumeAction() 257. That behaviour is kept exactly: the rewritten test performs the same steps through the helpers and asserts the same 257 and the same VideoWallpaper component. With mediaStoreServes(null), the current query would have produced one row with a null _data. The new query produces zero rows, so the new test expects getItemCount() to be 0.

The positive-button test follows the same path and presses BUTTON_POSITIVE instead. It expects 258, the value the home test already pins for unmute. lastVolumeAction() also asserts the broadcast's action is "com.example.videowallpager", so the test confirms the choice reaches the wallpaper through the same broadcast and not just that some broadcast went out.

The cancel test returns RESULT_CANCELED for the chooser without setting any wallpaper. That is what backing out of the system chooser looks like. It then idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. The idle matters. If the activity posted the dialog instead of showing it at once, a check without idling could pass for the wrong reason. The original test did not need to idle before reading the dialog, so showing happens synchronously there. The extra idle only makes the negative check stricter.

The other-wallpaper test returns RESULT_OK but never sets VideoWallpaper as the component. That leaves whatever Robolectric's wallpaper manager reports by default, probably no live wallpaper at all. It also asserts no dialog after idling. Of the new tests, this one leans most on the activity inspecting the active wallpaper. The existing comment's wording supports that, but it still has to be checked against the activity when the test first runs.

The empty-store test also asserts that getNextStartedActivity() is null after opening. In the existing test, the first started activity read after the tap was the chooser, so opening the screen starts nothing by itself. With an empty grid there is nothing to tap, and nothing should be started.

I keep the existing test's name, localVideoBecomesTheWallpaperAndTheSoundChoiceReachesIt, along with its two explanatory comments: the one about coming back with this app's wallpaper set, and the one tying 257 to the mute button. The comments that described the inline setup move onto the helpers, reworded where needed so they stay true there. No check is dropped. Every assertion the old test made is still made, either in the test body or inside chooseTheOnlyVideo and comeBackWithOurWallpaper.

The home and feedback tests are untouched, and so is the StubServer lifecycle. Nothing outside the local-video area depends on the helpers. The provider class keeps its name and stays public static, since Robolectric instantiates it by class.

@@ -4,13 +4,14 @@
  * and click drain the main looper after setup or a click, so posted work finishes before any
  * assertion. Volume actions are read from the newest broadcast's "action" extra. For the
  * local-video grid, a ContentProvider is registered under the MediaStore authority and
- * WallpaperRepository's static videoCache is cleared by reflection, so the grid reads the one
- * video that provider serves.
+ * WallpaperRepository's static videoCache is cleared by reflection, so the grid reads whatever
+ * that provider serves: one small video, or none at all.
  */
 package com.velteno.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,21 +117,21 @@
         return last.getIntExtra("action", 0);
     }
 
-    /** The device's media store as the grid reads it: one small video. */
+    /** The device's media store as the grid reads it: one small video, or none when path is null. */
     public static class MediaStoreWithOneVideo extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test sets the path
-         * before any query.
+         * before any query, and null stands for a store with no videos.
          */
         static String path;
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // One row: the file path, "clip.mp4", duration 1000 and size 11, which is the byte
-            // length of the "video bytes" text written by the test. Any other URI gets the same
-            // columns with no rows.
+            // length of the "video bytes" text written by the test. Any other URI, or any URI
+            // while path is null, gets the same columns with no rows.
             MatrixCursor rows = new MatrixCursor(new String[]{"_data", "_display_name", "duration", "_size"});
-            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) rows.addRow(new Object[]{path, "clip.mp4", 1000, 11});
+            if (path != null && uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) rows.addRow(new Object[]{path, "clip.mp4", 1000, 11});
             return rows;
         }
 
@@ -142,6 +143,60 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Points the media store at the given file, or at no video when path is null. The provider is
+     * registered under MediaStore.AUTHORITY, so queries for the external video URI reach it. The
+     * media list is cached per process, so WallpaperRepository's static videoCache is cleared too;
+     * setting a static field takes a null target, and clearing it makes the grid query the store
+     * again.
+     */
+    private static void mediaStoreServes(String path) throws Exception {
+        MediaStoreWithOneVideo.path = path;
+        Robolectric.setupContentProvider(MediaStoreWithOneVideo.class, MediaStore.AUTHORITY);
+        Field cache = WallpaperRepository.class.getDeclaredField("videoCache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /**
+     * Creates a real file at the path the provider reports, 11 bytes long to match its size
+     * column, and makes it the store's one video.
+     */
+    private static void mediaStoreWithOneVideo() throws Exception {
+        File video = new File(app().getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), "video bytes".getBytes());
+        mediaStoreServes(video.getPath());
+    }
+
+    /**
+     * Checks the grid holds one item and taps its tv_local_item view, which starts the
+     * live-wallpaper chooser for VideoWallpaper; returns that chooser intent.
+     */
+    private static Intent chooseTheOnlyVideo(ChooseVideoActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_acv);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_local_item).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        ComponentName component = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(VideoWallpaper.class.getName(), component.getClassName());
+        return chooser;
+    }
+
+    /**
+     * Sets the chooser's component as the wallpaper, returns RESULT_OK for the chooser intent to
+     * the activity, and returns the sound dialog that it then opens.
+     */
+    private static AlertDialog comeBackWithOurWallpaper(ChooseVideoActivity activity, Intent chooser) {
+        ComponentName component = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        shadowOf(app()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(app()).setWallpaperComponent(component);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -201,42 +256,63 @@
 
     @Test
     public void localVideoBecomesTheWallpaperAndTheSoundChoiceReachesIt() throws Exception {
-        // the device's media store, with one video in it; the media list is cached per process, so start afresh
-        File video = new File(app().getFilesDir(), "clip.mp4");
-        // Creates a real file at the path the provider reports, 11 bytes long to match its size
-        // column.
-        Files.write(video.toPath(), "video bytes".getBytes());
-        MediaStoreWithOneVideo.path = video.getPath();
-        // Registers the provider under MediaStore.AUTHORITY, so queries for the external video URI
-        // reach it.
-        Robolectric.setupContentProvider(MediaStoreWithOneVideo.class, MediaStore.AUTHORITY);
-        Field cache = WallpaperRepository.class.getDeclaredField("videoCache");
-        cache.setAccessible(true);
-        // Setting a static field takes a null target; clearing it makes the grid query the media
-        // store again.
-        cache.set(null, null);
-
-        ChooseVideoActivity activity = open(ChooseVideoActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.rv_acv);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        // Tapping the item's tv_local_item view starts the live-wallpaper chooser for
-        // VideoWallpaper.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_local_item).performClick();
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        ComponentName component = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(VideoWallpaper.class.getName(), component.getClassName());
+        mediaStoreWithOneVideo();
+        ChooseVideoActivity activity = open(ChooseVideoActivity.class);
+        Intent chooser = chooseTheOnlyVideo(activity);
 
         // back from the system chooser with this app's wallpaper set: the dialog asks about sound
-        shadowOf(app()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        WallpaperManager.getInstance(app()).setWallpaperComponent(component);
-        // Returns RESULT_OK for the chooser intent to the activity, which then opens the sound
-        // dialog.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = comeBackWithOurWallpaper(activity, chooser);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button leads to the same action 257 that the mute button sends.
         assertEquals(257, lastVolumeAction());
+    }
+
+    @Test
+    public void keepingTheSoundOnTheNewWallpaperSendsUnmute() throws Exception {
+        mediaStoreWithOneVideo();
+        ChooseVideoActivity activity = open(ChooseVideoActivity.class);
+        Intent chooser = chooseTheOnlyVideo(activity);
+
+        AlertDialog dialog = comeBackWithOurWallpaper(activity, chooser);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button leads to the same action 258 that the unmute button sends.
+        assertEquals(258, lastVolumeAction());
+    }
+
+    @Test
+    public void cancellingTheChooserAsksNothingAboutSound() throws Exception {
+        mediaStoreWithOneVideo();
+        ChooseVideoActivity activity = open(ChooseVideoActivity.class);
+        Intent chooser = chooseTheOnlyVideo(activity);
+
+        // The user backs out of the system chooser without setting any wallpaper.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void comingBackWithoutOurWallpaperAsksNothingAboutSound() throws Exception {
+        mediaStoreWithOneVideo();
+        ChooseVideoActivity activity = open(ChooseVideoActivity.class);
+        Intent chooser = chooseTheOnlyVideo(activity);
+
+        // RESULT_OK, but VideoWallpaper is never set, so the sound question does not apply.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesTheGridEmpty() throws Exception {
+        mediaStoreServes(null);
+        ChooseVideoActivity activity = open(ChooseVideoActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_acv);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With nothing to tap, opening the screen starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
